The tour home list reacts to wish and login events from the event bus, but neither subscription deals with errors. If one event cannot be processed, the exception ends that subscription and probably crashes the app. Even where it does not, later events of that kind are ignored. A wish event that cannot be applied should leave the list usable, and later events should still be handled. If the reload after a login change cannot be started, the screen should show its failure state. Every such failure, including an event stream that breaks off, should leave a trace in the log.

The weakness is in the two event bus subscriptions. Each of them passes a single lambda to `subscribe`, so RxJava has a consumer for events and none for errors. That is fine as long as nothing throws, but the wish lambda does real work. It builds a `DynamicMetaData.WishProduct`, copies `items`, runs `generateNewSectionComponents` and replaces all sections. The login lambda starts a complete reload through `requestData`.

When a consumer throws in RxJava 2, the observer disposes its upstream and routes the exception to its error consumer. Without one, the exception is wrapped as an `OnErrorNotImplementedException` and handed to the global plugin handler. On Android that normally reaches the uncaught exception handler and takes the process down. The app may install its own global handler, which I would still have to check. In that case the result is quieter but still bad, because the subscription is gone and this view model never hears another event of that kind.

An error consumer alone is therefore not enough. It would prevent the crash, but by the time it runs the subscription has already been disposed. For a home screen that can live for a long time, losing every later wish update because of one bad event is out of proportion. The exception has to be caught inside the handling of the individual event, so that the observer never sees it and stays subscribed. I also don't want `retry()` on the stream: if the bus itself has terminated with an error, resubscribing could simply fail again in a loop.

For wishes I move the body of the lambda into `applyWish` and put a try/catch around all of it, including the construction of the product with `wishedEvent.id.toLong()`. The call to `setSections` comes last, after the updater has returned its result. A failure in the conversion or in the updater therefore leaves the current sections untouched. The worst outcome is one product with an outdated wish mark, and that does not justify the failure state for the whole screen. A warning with the product id and the exception is the right weight.

Take a wish event with id 42 for which the updater throws an `IllegalStateException`, followed by an event with id 43 that is fine. Today the first event ends the subscription and probably the app. If the process survives, the event with id 43 is never handled. With the catch in place, id 42 produces one warning and the sections stay as they were. The event with id 43 then goes through the updater, and its result replaces the sections as usual.

A login change is different, because what is on screen may belong to the previous login state. If `requestData` throws before the load is under way, keeping the old list without a word would be misleading. In that case I set `viewState.isFail` to true, the same flag that `requestData` already writes, and log the exception. The layout binding already calls `onClickRetry`, so the user probably gets a way to try again from that state. A load that starts and fails later should still be reported through `requestData` itself, and I leave that path alone.

I considered putting this catch into `requestData`, so that every caller would share it. I keep it at the login subscription because that is where a throw has a lasting effect: it cancels all later login reloads. The catch also covers `Exception` and not `Throwable`. A serious `Error` should not be treated as one failed event after which the screen carries on as normal.

Both subscriptions still need an error consumer for what the per-event catch cannot reach. The bus could emit an error, or the cast in `map` could fail before the event gets to the consumer. Either one terminates the stream, so all I can honestly do is log it at error level and say which events have stopped. I don't set the failure flag there, since the loaded list is still usable. The cost is that this list stops following those events until the view model is created again, and the log entry makes that traceable.

Threading needs no extra care. Both streams use `observeOn(AndroidSchedulers.mainThread())` ahead of the consumers, so the failure flag is written on the main thread, as the section updates are. The comment on `viewState` says that `requestData` writes the failure flag, and that is no longer the whole truth, so it has to change. The file header should also state what happens when an event cannot be handled.

A test should use an updater that throws on the first wish event and succeeds on the second. It should check that the sections are unchanged after the first and replaced after the second. A login test should make the reload throw synchronously, expect `isFail` to be true, and then send another login event to show that a new load is requested. Local unit tests also need `android.util.Log` stubbed or set to return default values, because its methods otherwise throw there.

@@ -3,10 +3,12 @@
  * search placeholder and failure flag. Construction subscribes to bus events and then starts the
  * first load. A login state change or a retry repeats that load. A wish event rewrites the
  * matching product in the current sections. Theme clicks and search bar clicks become events for
- * the screen and are logged; other clicks go to the base class.
+ * the screen and are logged; other clicks go to the base class. A bus event that cannot be
+ * handled is logged and does not stop the handling of later events.
  */
 package com.zenronex.ducati.v2.ui.tour.home
 
+import android.util.Log
 import com.zenronex.ducati.framework.mvvm.SingleLiveEvent
 import com.zenronex.ducati.screen.base.RetryListener
 import com.zenronex.repo.data.entity2.DynamicComponent
@@ -38,8 +40,13 @@
     staticClass = LegacyEvveLio::class,
     wishDelegator = wishDelegator
 ), RetryListener {
+    private companion object {
+        const val TAG = "ObvoDexDynamicList"
+    }
+
     /**
-     * Holds the cover, the search placeholder and the failure flag that requestData writes.
+     * Holds the cover, the search placeholder and the failure flag that requestData writes. The
+     * flag is also set when the reload after a login change cannot be started.
      */
     val viewState = ObvoDexViewState()
 
@@ -61,29 +68,56 @@
             EventBus.getInstance().toObservable(WishedEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { t -> t as WishedEvent }
-                .subscribe { wishedEvent ->
-                    val product = DynamicMetaData.WishProduct(
-                        DynamicMetaType.PRODUCT.name,
-                        wishedEvent.id.toLong(),
-                        wishedEvent.isWished
-                    )
-                    // The wish event's id becomes a PRODUCT meta with its wished flag. The updater
-                    // gets a copy of the current items, and its result replaces all sections.
-                    setSections(
-                        updateWishUseCase.generateNewSectionComponents(
-                            changedMeta = product,
-                            sectionComponents = items.toList()
-                        )
-                    )
-                },
+                .subscribe(
+                    { wishedEvent -> applyWish(wishedEvent) },
+                    { error -> Log.e(TAG, "Wish events stopped, the list no longer follows them", error) }
+                ),
             // Reload when the login state changes
             EventBus.getInstance().toObservable(LoginStateEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { t -> t as LoginStateEvent }
-                .subscribe {
-                    requestData()
-                }
+                .subscribe(
+                    { reloadAfterLoginChange() },
+                    { error -> Log.e(TAG, "Login events stopped, the list no longer follows them", error) }
+                )
         )
+    }
+
+    /**
+     * An exception must not leave this function, because it would end the wish subscription. If the
+     * new sections cannot be built, the current ones stay.
+     */
+    private fun applyWish(wishedEvent: WishedEvent) {
+        try {
+            // The wish event's id becomes a PRODUCT meta with its wished flag. The updater
+            // gets a copy of the current items, and its result replaces all sections.
+            val product = DynamicMetaData.WishProduct(
+                DynamicMetaType.PRODUCT.name,
+                wishedEvent.id.toLong(),
+                wishedEvent.isWished
+            )
+            setSections(
+                updateWishUseCase.generateNewSectionComponents(
+                    changedMeta = product,
+                    sectionComponents = items.toList()
+                )
+            )
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not apply the wish event for product ${wishedEvent.id}", e)
+        }
+    }
+
+    /**
+     * The sections may belong to the previous login state, so a reload that cannot be started
+     * sets the failure flag.
+     */
+    private fun reloadAfterLoginChange() {
+        try {
+            requestData()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not start the reload after a login change", e)
+            viewState.isFail = true
+        }
     }
 
     /**
